Tapping a layout option can crash with an unhelpful error. A tap that lands while the list is shrinking indexes past the end of the items. A null item reports a missing parameter named "type" that does not exist. Stale taps should be ignored, and a null item should give an error naming the adapter position.

Today `onClick` reads `holder.getAdapterPosition()` and only guards against negative values before calling `getMItems().get(position)`. The comment says why: indexing with a bad position throws. But the guard only covers one side. The adapter position can briefly point past the end of the item list while an update is still pending, for example right after the list has shrunk. That case still reaches `get` and throws an index exception out of a click handler. The null branch has its own problem. It calls `Intrinsics.checkNotNullParameter(option, "type")`, which throws a NullPointerException claiming a parameter called "type" was null. `onClick` has no such parameter, so the message points at the wrong thing and leaves out the position that failed. The trailing `throw null` is only there to satisfy flow analysis.

For the range problem, I widen the existing guard to also require `position < getMItems().size()`. A stale tap then falls through silently, just like a negative position already does. I prefer this to catching the index exception. It matches how the negative case is handled, and it keeps the dispatch code untouched. The comment above the guard has to be updated so it covers both bounds. For the null case I keep the exception type as NullPointerException, so nothing that already expects an NPE changes. The message now says which adapter position held the null option. Once that call is gone, the `kotlin.jvm.internal.Intrinsics` import has no remaining use in this class, so it goes too.

Two examples. Take a list of three options and a tap that reports position 3. Today that throws from `get(3)`. Afterwards the tap is ignored and no listener fires. Now take position 1 holding null. Today the NPE names a parameter "type". Afterwards it reads "Layout option at adapter position 1 is null". Valid taps at positions 0 to 2 behave exactly as before: selection update, rebind and ordinal-based callback are all unchanged.

A test should pin down three things: no callback fires and nothing throws when the position equals the item count; the NPE message carries the position; and normal in-range taps still reach `onLayoutSelected`, `onBorderSelected` and `onRatioSelected`.

@@ -1,8 +1,6 @@
 package app.background.ui;
 
 import android.view.View;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Routes a tap on a layout option to the matching LayoutOptionAdapter.Listener callback. It reads
@@ -18,13 +16,13 @@
         // false.
         if (this.adapter.listener != null && app.ui.ViewUtils.isNewTap()) {
             int position = this.holder.getAdapterPosition();
-            // getAdapterPosition() is negative while the holder has no current position, and
-            // indexing items with it would throw.
-            if (position >= 0) {
+            // getAdapterPosition() is negative while the holder has no current position, and it can
+            // point past the end of the items while a list update is pending; indexing items with
+            // either would throw, so such taps are ignored.
+            if (position >= 0 && position < this.adapter.getMItems().size()) {
                 LayoutOption option = this.adapter.getMItems().get(position);
                 if (option == null) {
-                    Intrinsics.checkNotNullParameter(option, "type");
-                    throw null;
+                    throw new NullPointerException("Layout option at adapter position " + position + " is null");
                 }
                 // Re-tapping the selected option skips the full rebind, but the callback below still
                 // fires.
